Rows in the cash coupon list answer only to a tap, and every tap is reported to the screen's handler the same way. A screen that wants a second action on a coupon, such as a quick menu on the coupon code, has no way to learn about it. A long press on a row should also be reported to the handler. It should carry the same coupon as a tap, under its own public message code, so receivers can tell the two apart. Taps must keep arriving exactly as they do today.

Today getView binds each row and sets one click listener on the row's LinearLayout, `new OnItemClickListener(1, position)`. On a tap, that listener's onClick builds a Message and puts the coupon at the bound position into its Bundle under the key "CashCoupon". It sets `what` to CLICK_BG and sends the message through the handler given to the constructor. Nothing listens for a long press, so holding a row does nothing at all. The only other way a screen could offer a second action is to add its own controls to the row layout, and this adapter does not expose them.

The listener already takes a `clickIndex` argument, but it never reads it. The comment in onClick says outright that `what` is always CLICK_BG. The literal 1 that getView passes only matches CLICK_BG by coincidence. So the code already carries a hook for telling gestures apart, and it is unused. I want the long press to report under its own constant, LONG_CLICK_BG = 2, declared and documented next to CLICK_BG so receivers can match on it the same way.

I could make the one listener class implement both View.OnClickListener and View.OnLongClickListener and register the same instance twice. But then `clickIndex` could not separate the two gestures, because one instance would serve both. I would need a second field or a flag, and the class would carry a method that is never called for half of its registrations. A small separate OnItemLongClickListener that holds only the position is clearer. The existing click listener can then honour its `clickIndex` as the message code, and getView passes CLICK_BG by name instead of the bare 1.

The code that builds and sends the message should not be written twice. I move it into one private method on the adapter, sendCoupon(what, position). It keeps exactly the steps onClick performs today: a new Message, a new Bundle, the coupon under "CashCoupon", the data set on the message, `what` assigned, and sendMessage called. Only the assignment of `what` changes, from the constant to the parameter. Both listeners call this method, so the two messages differ in `what` and nowhere else. The comment about the bound index moves with the lookup. The comment about `what` changes to say that it is the gesture's code and that arg1 is still unset.

onLongClick has to return true. If it returned false, the platform would treat the long press as unhandled and then also deliver a click when the finger lifts. The handler would get a LONG_CLICK_BG message followed by a CLICK_BG message for the same coupon, and the screen would probably run both actions. Returning true consumes the gesture, and I state that in a short comment because the return value is easy to get wrong later.

Recycling needs the same care as today. getView already replaces the click listener on every bind, so a reused row reports its current position. The long press listener is set right beside it on every bind, so it is replaced just as often. A row recycled from position 5 to position 0 reports position 0 for both gestures. Calling setOnLongClickListener also makes the LinearLayout long-clickable, so no change to the layout is needed. I update the comment above these calls to cover both listeners, and I give the `clickIndex` field a one-line note that it is the code posted on a tap.

Take a list with one coupon and a tap on row 0. Now the handler receives one message with `what` equal to 1 and the coupon under "CashCoupon". Afterwards it receives the same thing, because `clickIndex` is CLICK_BG, which is 1. A long press on that row now yields no message at all. Afterwards it yields one message with `what` equal to 2, the same coupon in the bundle, and no click message after it.

Existing callers keep working. A test builds the adapter with an activity, a one-item list and a handler, binds row 0 with a null convertView, and expects the first sent message's `what` to equal CLICK_BG. That path is unchanged. The constructor, getCount, getItem, addAll and clear are untouched, and so is the bundle key that receivers rely on. Handlers that only check for CLICK_BG will simply ignore messages with `what` 2. That is probably true of the current screens, which presumably dispatch on `what`, though it still has to be checked wherever a handler treats any message as a tap.

The class header comment says that getView attaches a fresh listener and that a tap posts the coupon with CLICK_BG. After this change both statements are incomplete. I reword the header to mention both listeners and the long press code, so the summary stays true.

A test should bind row 0, call performLongClick on the row's LinearLayout, and assert two things: exactly one message was sent, and its `what` equals LONG_CLICK_BG. It should also check that the bundle holds the same coupon that a tap would deliver. A second case should bind a recycled row at a new position and check that a long press reports the coupon for the new position. The existing tap assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon records to rows of a list and reports a tap on any row to the caller's handler. The
  * constructor keeps the given list itself, or a new empty one for null, so addAll and clear change
- * the caller's list. getView fills a new or recycled row through a holder and attaches a fresh
- * listener carrying the row's position. On a tap the listener reads the coupon from the list and
- * posts it in a Message whose what is CLICK_BG.
+ * the caller's list. getView fills a new or recycled row through a holder and attaches fresh
+ * listeners carrying the row's position. On a tap the listener reads the coupon from the list and
+ * posts it in a Message whose what is CLICK_BG; a long press posts the same coupon with
+ * LONG_CLICK_BG instead, so the caller can offer a second action on the row.
  */
 package com.zaldelio.dianxesj.adapter;
 
@@ -34,6 +35,10 @@
 	 * Message code for a row tap; receivers of this adapter's messages match on it.
 	 */
 	public static final int CLICK_BG = 1;
+	/**
+	 * Message code for a long press on a row; the message carries the same coupon as a tap.
+	 */
+	public static final int LONG_CLICK_BG = 2;
 
 	public CashCouponAdapter(Context context, List<CashCoupon> cashCoupons, Handler handler) {
 		if (cashCoupons == null) {
@@ -94,9 +99,10 @@
 		holder.tvSendTime.setText("发出时间 :" + cashCoupon.getSendtime());
 		holder.tvCashTime.setText("兑换时间 :" + cashCoupon.getCashtime());
 
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a recycled row reports its current position.
-		holder.ll.setOnClickListener(new OnItemClickListener(1, position));
+		// New listeners are set on every bind and replace the ones from the row's previous
+		// position, so a recycled row reports its current position for taps and long presses.
+		holder.ll.setOnClickListener(new OnItemClickListener(CLICK_BG, position));
+		holder.ll.setOnLongClickListener(new OnItemLongClickListener(position));
 
 		return convertView;
 	}
@@ -129,6 +135,7 @@
 
 	private class OnItemClickListener implements View.OnClickListener {
 
+		// Message code posted on a tap.
 		int clickIndex = 0;
 		int position = 0;
 
@@ -140,15 +147,38 @@
 
 		@Override
 		public void onClick(View v) {
-
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			// The item is looked up by the bound index at tap time.
-			bundle.putSerializable("CashCoupon", cashCoupons.get(position));
-			message.setData(bundle);
-			// what is always CLICK_BG, and no arg1 is set.
-			message.what = CLICK_BG;
-			handler.sendMessage(message);
+			sendCoupon(clickIndex, position);
 		}
 	}
+
+	private class OnItemLongClickListener implements View.OnLongClickListener {
+
+		int position = 0;
+
+		public OnItemLongClickListener(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			sendCoupon(LONG_CLICK_BG, position);
+			// Consuming the long press keeps the row from also reporting a tap.
+			return true;
+		}
+	}
+
+	/**
+	 * Posts the coupon at the given position to the handler under the given message code.
+	 */
+	private void sendCoupon(int what, int position) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		// The item is looked up by the bound index at tap time.
+		bundle.putSerializable("CashCoupon", cashCoupons.get(position));
+		message.setData(bundle);
+		// what is the code of the gesture, and no arg1 is set.
+		message.what = what;
+		handler.sendMessage(message);
+	}
 }
